In the video viewer, the only way to start playback is the small play button in the middle of each page. A tap anywhere else toggles the menu bars, and a long press does the same once the finger lifts. Users should also be able to start the current video by long-pressing anywhere on the page. The play button and the tap-to-toggle behaviour should stay as they are.

Right now, instantiateItem inflates a page and tags both the page view and imageViewPlay with the path. Only the play button gets a click listener that builds the Video_Player_Activity intent with "VIDEO_LINK" and starts it. The page view has a click listener that collapses or expands the top and bottom bars. It has no long-click listener. A long press on a clickable view with no long-click handling falls through to a normal click when the finger lifts, so a long press on the page today just toggles the bars. The path tag on the page view is never read. It was clearly meant to be used, and it holds exactly what a player launch needs.

I want a long press on the page to play the video. The intent-building code already lives inline in the play button's listener. A second copy would let the two launch paths drift apart, for example if the extra key ever changes. So I am moving those three lines into one private helper that takes the path. The button listener calls it with view.getTag().toString(), and a new OnLongClickListener on the page view calls it the same way. Both tags hold the same string, paths.get(position), so both gestures open the same file. I considered a double-tap detector, but that needs a GestureDetector and touch plumbing, and it would also delay the single tap that toggles the bars. A long-click listener is the platform's built-in gesture and needs no new imports.

The long-click listener returns true. That matters: returning true consumes the gesture, so the page's click listener does not run on release. The bars therefore do not slide in or out while the player is starting. Short taps still reach the existing click listener unchanged. The thumbnail ImageView is probably not clickable, so a long press on it bubbles up to the page view. The play button sets only a click listener, so a long press on the button itself probably still ends in its click on release, which opens the player as before. The helper is private, and both activities construct the adapter exactly as today, so callers are unaffected. The class comment still holds, because the play button still opens the player.

For example, take a page at position 0 whose path is a hidden clip. Today a long press there calls the page's onClick on release. If the top bar is VISIBLE, both bars collapse and nothing plays. With the new listener, the same long press starts Video_Player_Activity with "VIDEO_LINK" set to that clip's path, and the bars stay where they were. A quick tap on the same page still collapses the bars.

A test should check three things. A long press on the page launches an intent for Video_Player_Activity carrying the page's path. A long press does not change the bars' visibility. Tapping the play button still produces the identical intent.

@@ -73,10 +73,17 @@
 		imageViewPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				Intent intent = new Intent(context, Video_Player_Activity.class);
-				intent.putExtra("VIDEO_LINK", view.getTag().toString());
-				context.startActivity(intent);
+				startVideoPlayer(view.getTag().toString());
+			}
+		});
+
+		// A long press anywhere on the page plays the video too; consuming it keeps the tap
+		// listener below from toggling the menu bars on release.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startVideoPlayer(view.getTag().toString());
+				return true;
 			}
 		});
 
@@ -138,6 +145,13 @@
 		return(1f);
 	}
 
+	// Opens the player for the given path, shared by the play button and the page long press.
+	private void startVideoPlayer(String path) {
+		Intent intent = new Intent(context, Video_Player_Activity.class);
+		intent.putExtra("VIDEO_LINK", path);
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Measures the full height at the parent's width, then grows the view from 0 to that height;
 	 * the final frame switches to WRAP_CONTENT, so a collapsed bar can be expanded again.
